Receive modes can only be changed one session at a time. Every group or service-number change makes its own copy of the cached settings and its own sync request. Muting a dozen groups therefore costs a dozen round trips. If one of those requests fails, the settings are left partly applied and the caller is never told.

Callers should be able to change the modes of many groups, or many service numbers, in one request that succeeds or fails as a whole. They should also be able to reset all groups, or all service numbers, to normal receiving in one step. The existing single-session calls must keep working exactly as they do now.

Today each receive-mode setter does the same thing for exactly one id. `setTeamRecMode` and `setSNRecMode(String, int)` call `copyTempClientCache`, make sure the relevant map exists on `tempInfo`, then switch on the mode. Normal removes the key, mute puts "m" and smart receive puts "a". Finally each calls `syncCache(tempInfo)`. `setSNRecMode(int, int)` only builds the "service_no_" key and delegates.

The cost of a sync is a call to `SettingManager.get().syncCache(info)`, followed by `reloadClientCache()` when it succeeds. A settings screen that offers "mute all these groups" has to loop over the single setter. That means one full copy of the cache and one request per group.

The loop also has a correctness problem beyond speed. `syncCache` swallows `ImResponseException`, and on failure `cacheInfo` keeps its old value. Every setter copies from `cacheInfo` afresh, so a failure in the middle of a loop is silently dropped. The next iteration then syncs a snapshot without it. For example, with an empty group map, the loop calls `setTeamRecMode("team_1", REC_MODE_AID)` and then `setTeamRecMode("team_2", REC_MODE_MUTE)`. If the first request fails, the server ends up with {team_2: "m"} only, and nothing tells the caller that team_1 was lost.

The file already shows the batching pattern I want. `initServiceAid` builds a whole service map locally and calls `syncCache` once. That is the shape the batch setters should have: gather every change into one copy, then send one request.

I will add `setTeamRecModes(Map<String, Integer>)` and `setSNRecModes(Map<String, Integer>)`. Each takes a map from session id to one of the existing `REC_MODE_*` ints. Each copies the cache once, creates the target map when it is null (as the single setters do), applies every entry, and syncs once. On the same example as above, one call with {team_1: AID, team_2: MUTE} produces a single request carrying {team_1: "a", team_2: "m"}. After success, `getRecMode("team_1")` returns `REC_MODE_AID` and `getRecMode("team_2")` returns `REC_MODE_MUTE`. If that request fails, neither entry lands, rather than half of them.

I will also add `setSNRecModesBySid(Map<Integer, Integer>)`. It prefixes each key with "service_no_", mirroring what `setSNRecMode(int, int)` does for one id. Without it, callers that work with integer sids would have to rebuild that key themselves, and risk drifting from the form that `getRecMode` and `inSNAid(Integer)` look up.

The switch that turns a mode into a stored code currently exists twice. Adding batch versions would make four copies. I will move it into one private static helper, `applyRecModes`, which writes a batch of modes into a target map. The single setters then become thin wrappers that pass `Collections.singletonMap(id, setMode)` to the batch setter. This keeps one definition of what "m" and "a" mean on the write side. I considered the reverse, with the batch looping over the single setter, but that is exactly the multi-sync behaviour I am trying to remove.

The single-session behaviour has to stay identical, because existing callers and tests rely on it. One example is setting "team_1" to aid and then asserting `getRecMode`, `inGroupAid` and `needNotify`. With the wrappers, a singleton map is never empty, so the batch setter always copies, creates the map if it is null and syncs. That matches today, including the quirk that an unrecognised `setMode` leaves the map untouched but still sends the copy. The helper keeps that quirk by ignoring unknown modes entry by entry. `setSNRecMode(String, int)` still does not lowercase its id, so it stores exactly the key it is given, as now.

The batch setters need rules for a few edge cases. A null or empty input map returns without copying or syncing. With nothing to change, a request would be pure cost. An entry whose mode is null is skipped rather than unboxed, so one bad value cannot throw halfway through and leave `tempInfo` half edited. Null keys cannot occur through the singleton wrappers in a way that differs from today, because `HashMap` accepts a null key for both `put` and `remove`, just as the old inline code did. In the sid variant, a null sid would otherwise become "service_no_null", so it is dropped. If every sid is null, the rebuilt map is empty and nothing is synced.

The reset request needs more care for service numbers than for groups. `initServiceAid` treats a null service map as "never configured" and an empty map as "configured". A reset must therefore never turn an existing map back into null. Otherwise the deprecated initialiser could later flip every service back to smart receive. `clearSNRecModes` and `clearTeamRecModes` will both replace the map with a fresh empty `HashMap` and sync once. When the cached map is already null or empty, they return without sending anything. Returning early also keeps a null service map null, so clearing never changes whether the initialiser considers services configured.

Using empty maps is also right for the readers. `inMuteOrAid` uses `containsKey`, `inGroupAid` and `inSNAid` compare the looked-up value to "a", and `getRecMode` falls back to `REC_MODE_NORMAL` when the key is missing. An empty map reads as "everything normal" in all of them. The literal ids "group_aid" and "sn_aid" still report true from `inMuteOrAid` after a reset, because that check does not depend on the maps at all.

Nothing about the stored format changes. The maps still hold "m" and "a", keys are still the same session ids, and the request still goes through `syncCache` with a full copy made by `copyTempClientCache`. That matters because the server and every other client read these maps. The new `Map` and `Collections` imports are the only additions to the import list. `getRecMode` and the other readers stay as they are, because they only read from `cacheInfo`.

I will also extend the header comment with a sentence saying that receive modes can be changed for many sessions in a single sync. Someone reading the class then learns about the batch path before reaching the setters. The constants' comments stay accurate as written, since the batch maps take the same int values.

A test should pin down several things. The first is that a two-entry `setTeamRecModes` results in exactly one call to the setting manager's sync, with both codes present in the map it receives. The second is that an empty or null map sends nothing. The third is that a null mode value is skipped while other entries still apply. The fourth is that `setSNRecModesBySid({7: MUTE})` makes `getRecMode("service_no_7")` return `REC_MODE_MUTE`. The fifth is that `clearSNRecModes` on a populated map leaves an empty, non-null service map, so `initServiceAid` does nothing afterwards. The sixth is that clearing an already-null map sends no request. Finally, the existing single-setter assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * CacheInfo held by the IM SettingManager. Readers use the cacheInfo snapshot, while every setter
  * copies that snapshot into tempInfo, edits the copy and sends it with syncCache, which reloads
  * cacheInfo on success. Per-group and per-service receive modes are maps from session id to "m"
- * (mute) or "a" (smart receive); a missing entry means normal.
+ * (mute) or "a" (smart receive); a missing entry means normal. Modes for many groups or many
+ * service numbers can be changed together, which edits one copy and sends a single sync.
  */
 package com.branoro.bean;
 
@@ -19,8 +20,10 @@
 import com.branoro.serviceno.bean.ServiceBean;
 import com.branoro.serviceno.info.ServiceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -286,24 +289,39 @@
      * @param setMode REC_MODE_NORMAL/REC_MODE_MUTE/REC_MODE_AID
      */
     public void setTeamRecMode(String teamId, int setMode) {
+        // A one-entry batch: the copy is always synced, even when setMode is not a known mode.
+        setTeamRecModes(Collections.singletonMap(teamId, setMode));
+    }
+
+    /**
+     * 批量设置群接收模式，所有修改合并为一次同步
+     *
+     * @param modes teamId -> REC_MODE_NORMAL/REC_MODE_MUTE/REC_MODE_AID
+     */
+    public void setTeamRecModes(Map<String, Integer> modes) {
+        // Nothing to change, so no request is sent.
+        if (modes == null || modes.isEmpty()) {
+            return;
+        }
         copyTempClientCache();
         // The group map may be null in the cache, so one is created before it is edited.
         if (tempInfo.getGroup_id() == null) {
             tempInfo.setGroup_id(new HashMap<String, String>());
         }
-        // Normal removes the entry because a missing entry means normal. Any other setMode value
-        // leaves the map unchanged, but the copy is still synced.
-        switch (setMode) {
-            case REC_MODE_NORMAL:
-                tempInfo.getGroup_id().remove(teamId);
-                break;
-            case REC_MODE_MUTE:
-                tempInfo.getGroup_id().put(teamId, "m");
-                break;
-            case REC_MODE_AID:
-                tempInfo.getGroup_id().put(teamId, "a");
-                break;
-        }
+        applyRecModes(tempInfo.getGroup_id(), modes);
+        syncCache(tempInfo);
+    }
+
+    /**
+     * 将所有群恢复为正常接收，一次同步
+     */
+    public void clearTeamRecModes() {
+        // An empty map rather than null, so readers see every group as normal.
+        if (cacheInfo.getGroup_id() == null || cacheInfo.getGroup_id().isEmpty()) {
+            return;
+        }
+        copyTempClientCache();
+        tempInfo.setGroup_id(new HashMap<String, String>());
         syncCache(tempInfo);
     }
 
@@ -314,21 +332,23 @@
      * @param setMode REC_MODE_NORMAL/REC_MODE_MUTE/REC_MODE_AID
      */
     public void setSNRecMode(String snId, int setMode) {
+        setSNRecModes(Collections.singletonMap(snId, setMode));
+    }
+
+    /**
+     * 批量设置服务号接收模式，所有修改合并为一次同步
+     *
+     * @param modes snId -> REC_MODE_NORMAL/REC_MODE_MUTE/REC_MODE_AID
+     */
+    public void setSNRecModes(Map<String, Integer> modes) {
+        if (modes == null || modes.isEmpty()) {
+            return;
+        }
         copyTempClientCache();
         if (tempInfo.getService_id() == null) {
             tempInfo.setService_id(new HashMap<String, String>());
         }
-        switch (setMode) {
-            case REC_MODE_NORMAL:
-                tempInfo.getService_id().remove(snId);
-                break;
-            case REC_MODE_MUTE:
-                tempInfo.getService_id().put(snId, "m");
-                break;
-            case REC_MODE_AID:
-                tempInfo.getService_id().put(snId, "a");
-                break;
-        }
+        applyRecModes(tempInfo.getService_id(), modes);
         syncCache(tempInfo);
     }
 
@@ -337,6 +357,37 @@
      */
     public void setSNRecMode(int sid, int setMode) {
         setSNRecMode("service_no_" + sid, setMode);
+    }
+
+    /**
+     * Batch form of setSNRecMode(int, int); each sid becomes a "service_no_<sid>" key and null
+     * sids are dropped.
+     */
+    public void setSNRecModesBySid(Map<Integer, Integer> modes) {
+        if (modes == null || modes.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> keyed = new HashMap<>(modes.size());
+        for (Map.Entry<Integer, Integer> entry : modes.entrySet()) {
+            if (entry.getKey() != null) {
+                keyed.put("service_no_" + entry.getKey(), entry.getValue());
+            }
+        }
+        setSNRecModes(keyed);
+    }
+
+    /**
+     * 将所有服务号恢复为正常接收，一次同步
+     */
+    public void clearSNRecModes() {
+        // The map becomes empty, never null, so initServiceAid still treats services as
+        // configured and does not switch them back to smart receive.
+        if (cacheInfo.getService_id() == null || cacheInfo.getService_id().isEmpty()) {
+            return;
+        }
+        copyTempClientCache();
+        tempInfo.setService_id(new HashMap<String, String>());
+        syncCache(tempInfo);
     }
 
     /**
@@ -515,6 +566,31 @@
     }
 
     /**
+     * Writes each requested mode into target: normal removes the entry because a missing entry
+     * means normal, mute stores "m" and smart receive stores "a". An entry whose mode is null or
+     * not one of the REC_MODE values leaves target unchanged for that id.
+     */
+    private static void applyRecModes(Map<String, String> target, Map<String, Integer> modes) {
+        for (Map.Entry<String, Integer> entry : modes.entrySet()) {
+            Integer setMode = entry.getValue();
+            if (setMode == null) {
+                continue;
+            }
+            switch (setMode) {
+                case REC_MODE_NORMAL:
+                    target.remove(entry.getKey());
+                    break;
+                case REC_MODE_MUTE:
+                    target.put(entry.getKey(), "m");
+                    break;
+                case REC_MODE_AID:
+                    target.put(entry.getKey(), "a");
+                    break;
+            }
+        }
+    }
+
+    /**
      * On success cacheInfo is replaced from the manager, so reads reflect what was synced. On
      * ImResponseException the error is only printed, cacheInfo keeps its old values and the caller
      * is not told.
